The IronSource demand-only interstitial listener receives callbacks for every instance, and each callback names its instance id. The adapter ignores that id. A ready, load error, show, click or close event for a different instance is reported as this adapter's own. Events for other instances should be ignored so that outcomes are never credited to the wrong placement.

`load` registers `demandOnlyListener` on the `IronSourceObject` singleton and then requests `adConfig.instanceId`. Every callback on that listener (`onAdReady`, `onLoadError`, `onShowSucceeded`, `onShowFailed`, `onClicked`, `onClosed`) receives the instance id of the ad it concerns. None of them looks at it. They dispatch straight to `errorMapper.loadListener` or to the show listener.

The SDK holds one demand-only interstitial listener for the whole process. So when two of these adapters exist for different instances, the one that called `load` last receives the callbacks for both. Suppose adapter A loads instance "1" and adapter B then loads instance "2".
- Today, `onAdReady("1")` reaches B's listener. B reports a finished load to its load task, yet `isReady` on B asks the SDK about "2" and may answer false.
- In the same way, `onLoadError("1", …)` fails B's load.
- A close of instance "1" calls `onAdClosed` on B's show listener.

These are outcomes credited to the wrong placement. With the check in place, B drops all callbacks whose id is not "2". Only `onAdReady("2")` or `onLoadError("2", …)` settles B's load.

I put one private helper on the adapter that compares an id against `this.adConfig.instanceId`, and call it at the top of each callback as an early return. That is the same id `load`, `show` and `isReady` already use. I write the comparison as `instanceId != null && instanceId.equals(this.adConfig.instanceId)`, so a null id from the SDK counts as "not ours" rather than throwing. `onAdAvailable` already ignores everything, so it needs no guard.

I also considered registering a separate listener per instance. The SDK offers only the single setter used in `load`, so filtering inside the callbacks is the option the code supports.

One edge case remains. Filtering stops misattribution, but it does not route instance "1"'s events back to A, whose listener the SDK no longer holds. A's load still depends on whatever timeout the loader applies, as it already does today. I note this in the comment rather than claim the singleton problem is solved. I also update the Javadoc on `demandOnlyListener` to say that callbacks for other instance ids are dropped.

A test should cover these cases:
- With `adConfig.instanceId` set to "2", `onAdReady("1")` and `onLoadError("1", error)` dispatch nothing to `loadListener`, while `onAdReady("2")` still runs the `ListenerInvoker` path.
- `onShowFailed("1", error)`, `onClicked("1")` and `onClosed("1")` leave the show listener untouched.
- The same calls with "2" still produce `onAdFailedToShow`, `onAdLeftApplication` and `onAdClosed` with this adapter.
- A null id is ignored without an exception.

@@ -84,7 +84,9 @@
 
     /**
      * Load outcomes go to errorMapper.loadListener, while show, click and close events go to the
-     * show listener set through setShowListener.
+     * show listener set through setShowListener. The SDK keeps a single demand-only listener for
+     * all instances, so callbacks whose instance id differs from adConfig.instanceId are dropped
+     * instead of being reported as this adapter's outcome.
      */
     public AdCallbacks demandOnlyListener = new AdCallbacks() {
         // Availability notices are ignored; only onAdReady reports a finished load.
@@ -93,6 +95,9 @@
 
         @Override
         public final void onAdReady(String instanceId) {
+            if (!IronSourceInterstitialAdapter.this.isOwnInstance(instanceId)) {
+                return;
+            }
             AdErrorMapper mapper = IronSourceInterstitialAdapter.this.errorMapper;
             // ListenerInvoker casts loadListener to NetworkOrderLoader.LoadTask and runs it, so on
             // this path loadListener must be a load task.
@@ -101,6 +106,9 @@
 
         @Override
         public final void onLoadError(String instanceId, final AdError2 error) {
+            if (!IronSourceInterstitialAdapter.this.isOwnInstance(instanceId)) {
+                return;
+            }
             AdErrorMapper mapper = IronSourceInterstitialAdapter.this.errorMapper;
             // LoadErrorInvoker converts the error with this same mapper and casts loadListener to
             // AdErrorListener, so loadListener has to fill both roles to receive both the ready
@@ -110,6 +118,9 @@
 
         @Override
         public final void onShowSucceeded(String paramString) {
+            if (!IronSourceInterstitialAdapter.this.isOwnInstance(paramString)) {
+                return;
+            }
             // Opening is reported as onAdOpened, the only show-side event here that doesn't pass
             // this adapter along.
             SafeListenerDispatcher.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdShowSucceeded", IronSourceInterstitialAdapter.this.listener, new Callback()
@@ -123,6 +134,9 @@
 
         @Override
         public final void onShowFailed(String s, final AdError2 error) {
+            if (!IronSourceInterstitialAdapter.this.isOwnInstance(s)) {
+                return;
+            }
             SafeListenerDispatcher.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdShowFailed", IronSourceInterstitialAdapter.this.listener, new Callback() {
                 @Override
                 public final void accept(Object listener) {
@@ -137,6 +151,9 @@
 
         @Override
         public final void onClicked(String s) {
+            if (!IronSourceInterstitialAdapter.this.isOwnInstance(s)) {
+                return;
+            }
             // A click is reported to the show listener as onAdLeftApplication.
             SafeListenerDispatcher.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdClicked", IronSourceInterstitialAdapter.this.listener, new Callback() {
                 @Override
@@ -149,6 +166,9 @@
 
         @Override
         public final void onClosed(String s) {
+            if (!IronSourceInterstitialAdapter.this.isOwnInstance(s)) {
+                return;
+            }
             SafeListenerDispatcher.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdClosed", IronSourceInterstitialAdapter.this.listener, new Callback() {
                 @Override
                 public final void accept(Object listener) {
@@ -160,6 +180,14 @@
 
     };
 
+
+    /**
+     * Tells whether an SDK callback concerns the instance this adapter loads and shows. Events for
+     * other instances are not routed anywhere else; they are only kept away from this adapter.
+     */
+    private boolean isOwnInstance(String instanceId) {
+        return instanceId != null && instanceId.equals(this.adConfig.instanceId);
+    }
 
     /**
      * Stores the show listener used for show, click and close events.
